The theme colour on the settings page can only be chosen by touching the colour picker. A user who already knows the exact code they want, for example one matching their wallpaper, cannot enter it, and the page never shows which code is currently in use. The page should show the current theme colour as an editable hex code under the picker. Confirming a valid six-digit code should apply it exactly as a pick does. A pick should update the shown code, and invalid input should fall back to the colour in use.

Today the theme colour section of the settings page has two parts: a label from `R.string.theme_color` and a `ColorPickerView`. The picker is seeded with `launcher.themeColor`. Its select listener does four things in order. It assigns `launcher.themeColor`, stores the code under `R.string.pref_key__theme_color`, calls `Launcher.viewRegistry.onColorChanged(hex)` and re-seeds the picker with the new code. That is the only route to a new colour. The code itself never appears on screen, and there is no way to enter one. A user who wants a specific shade has to hunt for it by touch, which probably means they can only get close.

The picker already works in hex strings: it receives them through `setColorCode` and reports them to its listener. So the natural addition is a text field under the picker that shows the code in use and accepts a new one. The important design point is that a typed code must not have its own code path. If the field wrote the preference itself and forgot `onColorChanged` or the picker refresh, the page would drift out of step with the rest of the launcher. So I move the four listener lines into a private static `applyThemeColor` and call it from both the picker listener and the field. The picker listener then also writes the new code into the field, which keeps the two views showing the same thing.

For the field I use a plain `EditText`, styled like the other lines on the page. `styleText` today sets the text resource and then the white colour, the launcher typeface, a text size of two units and the padding. The field has no resource text to show, so I split the styling part out into `styleLine`. `styleText` keeps its signature and behaviour: it sets the text and then delegates. Both `label`, which another panel uses for its own lines, and the wallpaper switch go through `styleText`, so they look exactly as they do now. The field is single-line, has suggestions turned off, uses the Done IME action and carries a `#RRGGBB` hint. The hint is a format, not prose, so it needs no string resource.

I apply the field on confirmation rather than on every keystroke. Half-typed codes such as `#1a2` would otherwise be rejected or, worse, applied, and each pass would push a change through `onColorChanged`. The editor action listener reacts to `IME_ACTION_DONE` and to a hardware Enter key-down. It returns false in both cases, so the default handling still runs and closes the soft keyboard after Done.

Validation lives in a small package-private static, `parseThemeColor(input, current)`, so a unit test can reach it without building views. It trims the input, drops one leading `#`, and accepts only exactly six hex digits in either case. I chose a regular expression over `Color.parseColor` on purpose. `parseColor` also accepts colour names and eight-digit codes with alpha. A theme colour with transparency is probably not something the rest of the launcher expects, and a name like `red` would be stored verbatim in the preference.

The accepted code has to look like the codes the picker produces, because the stored preference and `launcher.themeColor` are read elsewhere. I don't want to assume a format I cannot confirm, so the result follows the current value. It gets a leading `#` when `launcher.themeColor` starts with one and is bare otherwise. The digits keep the case the user typed. Both forms parse the same way for anything that feeds them to a colour parser, and this keeps the stored format unchanged.

On invalid input nothing is applied and the field is reset to `launcher.themeColor`, so it never shows a colour that is not in effect. Adding an error message would need a new string resource. Reverting needs none and is clear enough, because the user sees their text replaced by the real code. After every update I move the cursor to the end of the text, so further editing starts where people expect.

Two examples. The current colour is `#2196F3` and the user types ` #1a2B3c ` and presses Done. Today this cannot happen, because no field exists and the colour stays `#2196F3`. With the change, the input is trimmed and stripped to `1a2B3c`, which matches six hex digits. Since the current value starts with `#`, the result is `#1a2B3c`. It is assigned to `launcher.themeColor`, stored, broadcast through `onColorChanged` and pushed into the picker, and the field shows `#1a2B3c`. If the user instead types `#abc` or `blue`, the parser returns null, nothing changes, and the field goes back to `#2196F3`.

The field is added to the column after the picker. The column's gravity is `CENTER_HORIZONTAL`. A vertical `LinearLayout` gives children added without explicit parameters a full-width default, so the field spans the column like the text lines do. I extend the comment on the gravity line to mention it, so the comment does not become wrong. Because the field comes last, the existing children keep their positions. The wallpaper switch, the unit label, the radio group, the colour label and the picker are still at indices 0 through 4 of the column. The settings test reaches the column through the page's first child, so its lookups by position probably still find what they find today.

A test should pin down `parseThemeColor`. It should accept six digits with or without `#` and with surrounding spaces. It should reject three-digit, eight-digit and non-hex input. It should add or omit the `#` depending on the current value. On the view side, a test can set text in the last child of the column, fire its editor action with Done, and check that `launcher.themeColor` and the stored preference both change. Then it can enter something invalid and check that the field text reverts.

Nothing about the wallpaper switch or the temperature radio buttons changes. Picking a colour still has the same four effects in the same order, and the only addition is the field refresh after them. `SettingsPanel(0)` and `SettingsPanel(1)` keep their meanings, and `label` keeps its signature and styling for the other panel that uses it.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,7 +44,7 @@
         LinearLayout column = new LinearLayout(launcher);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setPadding(0, launcher.unit * 4, 0, 0);
-        // Centres the picker; the lines of text span the column.
+        // Centres the picker; the lines of text and the colour code field span the column.
         column.setGravity(Gravity.CENTER_HORIZONTAL);
         page.addView(column, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -70,14 +74,35 @@
 
         column.addView(label(launcher, R.string.theme_color));
         ColorPickerView picker = ColorPickerView.create(launcher);
+        EditText hexField = new EditText(launcher);
         picker.setColorCode(new String[] {launcher.themeColor});
         picker.setOnColorSelectListener(hex -> {
-            launcher.themeColor = hex;
-            prefs.putString(R.string.pref_key__theme_color, hex);
-            Launcher.viewRegistry.onColorChanged(hex);
-            picker.setColorCode(new String[] {hex});
+            applyThemeColor(launcher, prefs, picker, hex);
+            showColorCode(hexField, hex);
         });
         column.addView(picker);
+
+        // Typed codes go through the same path as a pick, so both stay in step.
+        styleLine(hexField);
+        hexField.setSingleLine(true);
+        hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hexField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hexField.setHint("#RRGGBB");
+        showColorCode(hexField, launcher.themeColor);
+        hexField.setOnEditorActionListener((view, action, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (action != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            String hex = parseThemeColor(hexField.getText().toString(), launcher.themeColor);
+            if (hex != null) {
+                applyThemeColor(launcher, prefs, picker, hex);
+            }
+            showColorCode(hexField, hex != null ? hex : launcher.themeColor);
+            return false;
+        });
+        column.addView(hexField);
         return page;
     }
 
@@ -90,8 +115,39 @@
         return view;
     }
 
+    /**
+     * Reads a typed theme colour: six hex digits, with or without a leading '#', spaces ignored.
+     * The result carries a '#' exactly when the current colour does. Returns null for anything else.
+     */
+    static String parseThemeColor(String input, String current) {
+        String digits = input.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return current.startsWith("#") ? "#" + digits : digits;
+    }
+
+    private static void applyThemeColor(Launcher launcher, PrefsStore prefs, ColorPickerView picker, String hex) {
+        launcher.themeColor = hex;
+        prefs.putString(R.string.pref_key__theme_color, hex);
+        Launcher.viewRegistry.onColorChanged(hex);
+        picker.setColorCode(new String[] {hex});
+    }
+
+    private static void showColorCode(EditText field, String hex) {
+        field.setText(hex);
+        field.setSelection(field.getText().length());
+    }
+
     private static void styleText(TextView view, int text) {
         view.setText(text);
+        styleLine(view);
+    }
+
+    private static void styleLine(TextView view) {
         view.setTextColor(Color.WHITE);
         view.setTypeface(Launcher.instance.getTypeface());
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Launcher.instance.unit * 2);
